The date picker cannot be restricted to a range, so a page that needs, say, only future dates or dates within a booking window must validate after the fact. The action should optionally accept minDate and maxDate bounds in the existing year/month/day form, and reject a minimum that falls after the maximum.

Today showDatePicker reads only defaultDate, splits it on "/", and passes year, month and day to showDatePickerDialog. That method builds a DatePickerDialog with month - 1 and shows it. Any day the platform picker allows can be chosen and comes back as the result. Nothing restricts the range, although the dialog's DatePicker already has setMinDate and setMaxDate, which take epoch milliseconds.

I accept minDate and maxDate in the same slash-separated form as defaultDate. Dates then cross the bridge in one shape, with a 1-based month. A small toMillis helper turns such a string into milliseconds. It returns Long.MIN_VALUE for a missing or empty value, and that leaves that end of the range open. I use this sentinel rather than -1 because -1 is a real instant. A malformed bound throws inside the existing try, like a malformed defaultDate. So it is reported through sendJsErrorMsg before any dialog appears. The bounds pass as two extra arguments to the private showDatePickerDialog, and the picker gets them only when they are not open. No caller outside the class is affected.

The minimum is midnight at the start of its day. The maximum is the last millisecond of its day, computed as the next midnight minus one. If the maximum were midnight, the picker could treat its own day as partly out of range. If both bounds are given and the minimum is later, I send an error rather than let the platform pick a behaviour. A defaultDate outside the range is left for the picker to clamp. Tests should pin down the open-ended cases and the inverted-range error. They should also check that a chosen date still comes back zero-padded.

With the current code, {"minDate":"2024/01/10","maxDate":"2024/01/20"} opens an unrestricted picker. With the new lines, selection runs from 2024-01-10 00:00 local time through 2024-01-20 23:59:59.999. {"minDate":"2024/02/01","maxDate":"2024/01/01"} now returns "minDate不能晚于maxDate" instead of showing a dialog. A request with neither field behaves exactly as before.

@@ -81,6 +81,8 @@
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
         String t_dataStr = null;
+        long minDate;
+        long maxDate;
         try {
             t_dataStr = args.has("defaultDate") ? args.getString("defaultDate") : null;
             if (!TextUtils.isEmpty(t_dataStr)) {
@@ -91,11 +93,39 @@
                 month = Integer.parseInt(t_dataArr[1]);
                 day = Integer.parseInt(t_dataArr[2]);
             }
+            // minDate and maxDate use the same year/month/day form; a missing or empty value
+            // leaves that end of the range open.
+            minDate = toMillis(args.has("minDate") ? args.getString("minDate") : null, false);
+            maxDate = toMillis(args.has("maxDate") ? args.getString("maxDate") : null, true);
         } catch (Exception e) {
             sendJsErrorMsg(e.getMessage(), callbackId);
             return;
         }
-        showDatePickerDialog(year, month, day, callbackId);
+        if (minDate != Long.MIN_VALUE && maxDate != Long.MIN_VALUE && minDate > maxDate) {
+            sendJsErrorMsg("minDate不能晚于maxDate", callbackId);
+            return;
+        }
+        showDatePickerDialog(year, month, day, minDate, maxDate, callbackId);
+    }
+
+    /**
+     * Converts a year/month/day string with a 1-based month to local epoch millis at the start of
+     * that day, or at its last millisecond when endOfDay is set. Returns Long.MIN_VALUE for an
+     * empty value.
+     */
+    private long toMillis(String dateStr, boolean endOfDay) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return Long.MIN_VALUE;
+        }
+        String[] t_dataArr = dateStr.split("/");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(t_dataArr[0]), Integer.parseInt(t_dataArr[1]) - 1, Integer.parseInt(t_dataArr[2]));
+        if (endOfDay) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            return date.getTimeInMillis() - 1;
+        }
+        return date.getTimeInMillis();
     }
 
     /**
@@ -121,7 +151,8 @@
 
     }
 
-    private void showDatePickerDialog(final int year, final int month, final int day, final String callbackId) {
+    private void showDatePickerDialog(final int year, final int month, final int day, final long minDate,
+                                      final long maxDate, final String callbackId) {
         if (check()) {
             context.getContext().runOnUiThread(new Runnable() {
                 @Override
@@ -145,6 +176,12 @@
                             sendJsResult(result, callbackId);
                         }
                     }, year, month - 1, day);
+                    if (minDate != Long.MIN_VALUE) {
+                        mDatePickerDialog.getDatePicker().setMinDate(minDate);
+                    }
+                    if (maxDate != Long.MIN_VALUE) {
+                        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+                    }
                     mDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
